Once the caption settings of a captioned model have been changed, there is no single way to return them to what a new set starts with. A caller has to know and repeat each default value itself. Let callers restore all four caption settings, label reference included, in one step. Also let them ask whether the settings are already at their defaults, so they can tell if there is anything to restore.

A new set starts with a label reference of DEFAULT_LABELREFERENCE, no drawn caption, position 1 and alignment 0. Apart from the label, those starting values exist only as literals in the field initialisers and the key constructors, so nothing outside can refer to them by name once a field has been overwritten. A caller that wants to go back must call each setter with a value it has copied from here. Something close to that already happens: the canvas insertion code sets the draw flag to false and the alignment to 0 by hand. The defaults belong to this class, so restoring them should too.

I give the three literal defaults private names and use them both in the initialisers and in the new operation, so a new set and a restored one cannot drift apart. The label already has a shared constant, which I reuse. The comment on the fields says the values match the defaults passed to the key constructors; that still holds because no value changes, and I keep that statement while adding that the restore relies on the same values. Building a fresh set and reading from it is no option, since this class is abstract. Asking the keys for their defaults would depend on the key base classes in a way I would first have to check.

The restore goes through the four setters and does not assign the fields directly. setCaptionAlignment only stores its argument, but all of them can be overridden, and a subclass that reacts to a change should see this one as well. The query reads through the getters for the same reason. Its label comparison has to cope with null on either side, because a set may hold a null label and I do not want to assume anything about the shared constant. A null label therefore counts as default only if the constant itself is null.

Take a set with the default label, the caption drawn, position 3 and alignment 2. Today, calling setCaptionAlignment(0) repairs the alignment and leaves position 3 and the drawn caption as they were. With the new lines the query answers false for that set; after one restore the values are false, 1 and 0, and the query answers true. A set nobody has touched answers true straight away, provided its subclass does not start from other values.

That proviso is worth checking: if a subclass such as the canvas set picks its own starting values in a constructor, the restore brings back the general caption defaults, not those. Losing the label reference is deliberate, and the method comment says that all four settings are covered. A test should change each setting alone and see the query turn false, then restore and compare every getter with a fresh set of the same class, with a null label as a separate case. Existing callers are unaffected, because the initial values stay the same and nothing invokes the new methods on its own.

@@ -21,12 +21,17 @@
 
     /**
      * The initial values match the defaults passed to each key's constructor, so a new set reports
-     * the key defaults: DEFAULT_LABELREFERENCE, false, 1 and 0.
-     */
+     * the key defaults: DEFAULT_LABELREFERENCE, false, 1 and 0. resetCaption() restores the same
+     * values.
+     */
+    private static final boolean DEFAULT_DRAW_CAPTION = false;
+    private static final int DEFAULT_CAPTION_POSITION = 1;
+    private static final int DEFAULT_CAPTION_ALIGNMENT = 0;
+
     private String labelReference = WmiNumberedElementAttributeSet.DEFAULT_LABELREFERENCE;
-    private boolean drawCaption = false;
-    private int captionPosition = 1;
-    private int captionAlignment = 0;
+    private boolean drawCaption = DEFAULT_DRAW_CAPTION;
+    private int captionPosition = DEFAULT_CAPTION_POSITION;
+    private int captionAlignment = DEFAULT_CAPTION_ALIGNMENT;
 
     public String getLabelReference()
     {
@@ -72,6 +77,32 @@
     public void setCaptionAlignment( int captionAlignment )
     {
         this.captionAlignment = captionAlignment;
+    }
+
+    /**
+     * Puts all four caption settings, the label reference included, back to their defaults. Uses
+     * the setters, so a subclass that overrides one of them sees the change.
+     */
+    public void resetCaption()
+    {
+        setLabelReference(WmiNumberedElementAttributeSet.DEFAULT_LABELREFERENCE);
+        setDrawCaption(DEFAULT_DRAW_CAPTION);
+        setCaptionPosition(DEFAULT_CAPTION_POSITION);
+        setCaptionAlignment(DEFAULT_CAPTION_ALIGNMENT);
+    }
+
+    /**
+     * Returns true if all four caption settings have the values that resetCaption() restores.
+     */
+    public boolean hasDefaultCaption()
+    {
+        String label = getLabelReference();
+        String defaultLabel = WmiNumberedElementAttributeSet.DEFAULT_LABELREFERENCE;
+        boolean sameLabel = (label == null) ? defaultLabel == null : label.equals(defaultLabel);
+        return sameLabel
+            && getDrawCaption() == DEFAULT_DRAW_CAPTION
+            && getCaptionPosition() == DEFAULT_CAPTION_POSITION
+            && getCaptionAlignment() == DEFAULT_CAPTION_ALIGNMENT;
     }
 
 
